The calculator display always draws the result in one large text style on a single line. When a result is too wide, its last characters are replaced by an ellipsis. The reader then cannot see the end of the number, or even judge how large it is, so a calculator gives an answer that cannot be used.

A long result should be drawn smaller so that the whole value stays readable on one line. Results that fit today should look the same as now, and the line should keep its height when the text size changes. An ellipsis is acceptable only when the result does not fit at the smallest size either.

The result is a single `Text` with `style = MaterialTheme.typography.displaySmall`, `maxLines = 1` and `TextOverflow.Ellipsis`. The style is fixed, so nothing reacts to the width that is available. As soon as the bold text is wider than the line, the end of the string is dropped. For ordinary prose that is tolerable, but for a number the dropped part can hold the remaining digits or an exponent, and those decide the magnitude. The existing comment describes this cut as the intended behaviour, so the comment has to change together with the code.

I want the display to choose the size from the real width. The theme already offers a descending series of styles, so I take `displaySmall`, `headlineLarge`, `headlineMedium`, `headlineSmall` and `titleLarge`, and use the first one in which the result fits. Stopping at `titleLarge` keeps the result above `titleMedium` in the type scale, so it should still be the more prominent line, as the header comment promises. Taking theme styles also avoids inventing font sizes, and it avoids multiplying an sp value by a ratio, which is unreliable where the platform scales fonts non-linearly.

There are two simpler options. Letting the result wrap onto a second line would show more digits, but a number broken across lines is hard to read and the result would change height. Reacting to overflow in the `onTextLayout` callback of `Text` would need state that steps down one style after each layout, so a long result could be seen shrinking, and the state would have to be reset whenever the text or the width changed. Measuring first gives the final style directly. `BoxWithConstraints` supplies the width in pixels and `rememberTextMeasurer` supplies the natural width of the string, so the choice is a plain comparison of two integers.

Suppose the line is 320 pixels wide, and the result "123456789012345678" measures 380 pixels in bold `displaySmall`, 340 in `headlineLarge` and 300 in `headlineMedium`. Today `displaySmall` is used regardless, and the reader sees the first digits followed by an ellipsis. With the new selection the first two styles are rejected, because 380 and 340 exceed 320, and `headlineMedium` is chosen, so all eighteen digits appear. A short result such as "42", which fits in `displaySmall`, stops at the first candidate and is drawn in the same style, weight and colour as today.

A smaller style normally brings a smaller line height, and then the expression above the `Spacer` would probably move whenever the result changed size. I therefore copy the line height of `displaySmall` into every candidate. The bold weight goes into the same copy, because the measured style must be exactly the drawn style. If the measurement used the regular weight, a bold string could be judged to fit and still be cut.

An empty result measures as zero wide and keeps `displaySmall`. A width equal to the available width counts as fitting. If even `titleLarge` is too wide, the last candidate is used and the ellipsis remains as the fallback. The choice is remembered with the measurer, the text, the styles and the width as keys, so a new result, a rotation or a theme change leads to a fresh choice. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so the parent of this content must not size itself with `IntrinsicSize`.

A UI test should render the content at a fixed width and look at the text layout of the result. A short value should use the font size of `displaySmall`, and a moderately long value should use a smaller size without visual overflow. The height of the result line should be equal in both cases. A value too long for `titleLarge` should still occupy one line and end in an ellipsis.

@@ -2,11 +2,13 @@
  * Draws the calculator display as a column that fills the available space with 16 dp padding. It
  * shows a smaller expression line above a larger bold result line, and both are right-aligned. The
  * text comes from MutableState values shared with the key callbacks, so any change to expression
- * or result redraws this content.
+ * or result redraws this content. A result too wide for the largest text style is drawn in a
+ * smaller style of the theme, so that it stays readable on one line.
  */
 package nordetor.keji.gongju.tools.calculator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,16 +53,43 @@
             )
             Spacer(Modifier.height(8.dp))
             modifier = Modifier.fillMaxWidth()
-            // Limited to one line, so a long result is cut with an ellipsis instead of wrapping.
+            FittingResult(result.value, modifier)
+        }
+    }
+
+    // Draws the result on one line in the first of several descending theme styles that fits the
+    // width. Only a result too wide for the last style is cut with an ellipsis.
+    @Composable
+    private fun FittingResult(text: String, modifier: Modifier) {
+        val typography = MaterialTheme.typography
+        // Every style takes the line height of the largest one, so the line keeps its height
+        // when the text size changes.
+        val styles = listOf(
+            typography.displaySmall,
+            typography.headlineLarge,
+            typography.headlineMedium,
+            typography.headlineSmall,
+            typography.titleLarge
+        ).map {
+            it.copy(fontWeight = FontWeight.Bold, lineHeight = typography.displaySmall.lineHeight)
+        }
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints(modifier) {
+            val availableWidth = constraints.maxWidth
+            val fittingStyle = remember(textMeasurer, text, styles, availableWidth) {
+                styles.firstOrNull {
+                    val layout = textMeasurer.measure(text, it, softWrap = false, maxLines = 1)
+                    layout.size.width <= availableWidth
+                } ?: styles.last()
+            }
             Text(
-                result.value,
-                modifier,
+                text,
+                Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = MaterialTheme.typography.displaySmall
+                style = fittingStyle
             )
         }
     }
